The account's cash balance is held as a double and returned exactly as stored. Any binary floating-point error in it, such as 0.30000000000000004 where 0.3 is meant, reaches whatever reads or shows the balance. A money amount should come back clean. Cash should be kept to two decimal places (cents), rounded half up, whether the value arrives through the setter or is already in the field. Callers that need exact arithmetic or formatting should also be able to get the balance as an exact decimal. The stored field type and its name stay as they are.

Right now `cash` is a plain `double`. `setCash` assigns whatever it is given, and `getCash` returns the field unchanged. The field comment admits that fractional amounts are subject to binary floating-point rounding, and nothing deals with it. A balance of 0.1 + 0.2 computed anywhere upstream is stored as 0.30000000000000004 and handed back the same way. Printed with a default conversion, that is what a user sees as their cash. The `markDirty` call in the setter ignores its arguments and returns a constant, so the value is neither corrected nor checked anywhere.

The obvious alternative is to change the field to `BigDecimal`. I will not do that. `UserAccount` travels inside `ApiResponse.ext` and is handed to `onExtResponse`, so the field is probably filled from the server's payload by name and type. Changing its type risks the wire format and every caller of `getCash()`, which expects a `double`. So the field stays a `double` and the accessors do the cleaning.

I want rounding in both accessors, not only in the setter. If the response is bound by reflection on fields, which is likely for a class like this, `setCash` never runs. A fix in the setter alone would then miss exactly the values that come from the server. Rounding in `getCash` covers that path. Rounding in `setCash` keeps the stored value clean for anything that later reads the field directly. Rounding twice is harmless because the operation is idempotent.

The rounding goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so a user-visible 1.005 rounds half up to 1.01. The binary expansion of 1.005 is 1.00499999…, which would round down to 1.0 and surprise anyone reading the number. The scale lives in one private constant, `CASH_SCALE`, set to 2 on the assumption that cash is counted in cents. I use `RoundingMode.HALF_UP`, which rounds away from zero on a tie, so -0.125 becomes -0.13.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I do not want a getter to start throwing on a value it returns happily today, so the shared `normalizeCash` helper passes non-finite values through unchanged. Negative zero comes out as 0.0, since `BigDecimal` has no signed zero, and that is fine for a balance. Values that already have two or fewer decimals, like 12.5, come back as the same double.

Some callers will want to add amounts or format them with fixed places. For them I add a getter returning a `BigDecimal` with scale `CASH_SCALE`, so they do not have to round the double again. It does throw for NaN or infinite cash, and I document that rather than invent a sentinel. Rounding is a visible change, so the two comments that describe `cash` need updating. The header sentence about setters only storing the value now says that cash is rounded to cents. The field comment says the accessors round. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come with it.

Two examples show the difference. With `setCash(0.1 + 0.2)`, the field today holds 0.30000000000000004 and `getCash()` returns it. Afterwards the field holds 0.3, `getCash()` returns 0.3 and the decimal getter returns 0.30. If the field already holds 1.005 without the setter running, `getCash()` returns 1.005 today and 1.01 afterwards.

A test should pin down these cases. Setting 0.1 + 0.2 must read back exactly 0.3. Setting 1.005 must read back 1.01, and -0.125 must read back -0.13. Setting 12.5 must read back unchanged, with the decimal getter giving scale 2 and the string "12.50". `Double.NaN` and `Double.POSITIVE_INFINITY` must pass through `setCash`/`getCash` without throwing. The decimal getter's exception for NaN should be asserted as documented.

@@ -2,16 +2,26 @@
  * Holds the signed-in user's account snapshot: coin and cash balances, uid, token, the sc and ts
  * strings, server time, today and ltype. It is plain get/set state, carried in ApiResponse.ext.
  * Some setters call markDirty or recordSync, which ignore their arguments and return constants, so
- * each setter's only lasting effect is storing the value.
+ * each setter's only lasting effect is storing the value. Cash is kept to whole cents: setCash and
+ * getCash round it to two decimal places, half up.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAccount {
 
     private int coin;
 
     /**
-     * Cash is a double, so fractional amounts are subject to binary floating-point rounding.
+     * Number of decimal places cash is kept to.
+     */
+    private static final int CASH_SCALE = 2;
+
+    /**
+     * Cash is a double, so fractional amounts pick up binary floating-point error; the accessors
+     * round it to CASH_SCALE places so that error does not leak out.
      */
     private double cash;
 
@@ -86,11 +96,19 @@
     }
 
     public double getCash() {
-        return cash;
+        return normalizeCash(cash);
+    }
+
+    /**
+     * Returns cash as an exact decimal with CASH_SCALE places, for arithmetic and display.
+     * Throws NumberFormatException if cash is NaN or infinite.
+     */
+    public BigDecimal getCashAmount() {
+        return BigDecimal.valueOf(normalizeCash(cash)).setScale(CASH_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
         markDirty(2110321209, 0.45442128F);
     }
 
@@ -130,4 +148,16 @@
     public static float markDirty(int code, float value) {
         return 0.58062255F;
     }
+
+    /**
+     * Rounds a cash value to CASH_SCALE decimal places, half up. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 1.005 rounds to 1.01 rather than 1.0. NaN and
+     * infinities are returned unchanged because they have no decimal form.
+     */
+    private static double normalizeCash(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
